The downloads pager spells out what its photos and videos pages are separately in every method: which fragment sits at a position, its title, the page count, which page reloads for a media type and which one refreshes for an index. Nothing ties these together, so reordering or extending the pages means several matching changes, and missing one shows a wrong title or refreshes the wrong page. Describe each page once and let order, titles, count and reload routing follow from that. The hosting screen must notice no difference, including for unknown media types and out-of-range indexes.

The adapter has one piece of knowledge, namely which pages exist and in what order, and it writes that down again in each method. getItem maps 0 to the photos fragment and 1 to the videos fragment, getPageTitle maps the same two numbers to two string resources, getCount returns a literal 2, and refreshData compares the index with 0. getdata adds a further mapping, from a media-type string to a fragment. Each is right today, but only because they happen to agree.

The comment on getCount admits the weakness: the count must match the positions handled elsewhere, and a third page would reach the throwing branch of getItem. That is a rule the reader has to enforce by hand. The reverse slip is quieter. If someone swaps the two branches in getItem and the two titles but overlooks refreshData, index 0 shows videos while a refresh at index 0 reloads photos. Nothing fails, and the visible page simply stays stale.

So I want a single description per page. I add a small private Page class holding a title resource, an optional media-type resource, and three functions: one that acquires the fragment, one that loads its data and one that refreshes it. photosPage and videosPage are its two instances, and a list called pages puts them in pager order. The index in that list is the position, so order is stated in exactly one spot and the methods become lookups.

I consider an enum first, since two fixed pages look like a natural fit. The trouble is that loading and refreshing must reach photosFragment and videosFragment, which are properties of the adapter instance. An enum constant would need the adapter passed into every call, or I would be back to a when over the constants in each method, which is the same scattering with nicer names. Lambdas created inside the adapter capture it directly and keep each page's behaviour next to its title.

Another option is to hold the fragments themselves in a list and drop the two named properties. I reject that because both are public and other code may read them. Their types also matter: getData and refreshData are called on PhotosFragment and VideosFragment, and I see no sign of a common supertype I could rely on. Keeping the typed properties and the acquire methods avoids both problems.

The lambdas must read the properties when they run, not when they are built. The header comment says instantiateItem records whichever fragment the pager actually uses, including restored ones, so a Page that captured a fragment at construction time would hold null or a stale instance. Writing photosFragment?.getData() inside the lambda body evaluates the property on each call, which is what the present methods do too. The comment on Page says so, because it is an easy thing to break later.

The two reload paths treat a missing fragment differently, and I keep that. getdata uses safe calls, so it does nothing when the page does not exist yet. refreshData uses a non-null assertion inside a try, so a missing fragment throws, is caught and has its stack trace printed. Unifying them would be tempting, but it is a separate decision. The load functions therefore keep the safe call and the refresh functions keep the assertion, still invoked inside the same try.

The fallbacks need the most care, because a list lookup invites a uniform answer and the present answers are not uniform. getItem throws IllegalArgumentException with the text Invalid position, getPageTitle returns null, and refreshData treats every index other than 0 as videos. I use getOrNull in all three and give each its own ending: the throw, the null, and videosPage. For refreshData(5) the present code takes the else branch and refreshes videos; the new code gets null from the list and falls back to videosPage, which refreshes the same fragment. An index of -1 goes the same way in both, and 0 still selects photos.

For getdata the present test is equality with the string behind R.string.video, with photos taking everything else. I express this through the optional media type on the page: videosPage carries R.string.video and photosPage carries null, meaning it claims nothing itself. The lookup takes the first page whose resolved string equals the argument and otherwise uses photosPage. If that resource resolves to "video", then getdata("video") loads videos before and after, while getdata("") matches no page and loads photos before and after. The photos entry yields null in the comparison, which never equals a non-null string, so an empty argument cannot match it by accident.

The screen that hosts the pager builds the adapter with its activity and child fragment manager, then calls getdata with a media type and refreshData with the pager's current item. All of those signatures stay as they are. Strings are still resolved through context at call time instead of being stored in the page, so a title or media type follows whatever context the adapter holds at that moment, just as now. That is why Page keeps resource ids and not text.

This does not make a third page free. It would still need its own fragment property, an acquire method and probably a line where restored fragments are recorded. What disappears is the need to keep count, titles and index routing in step by hand: once the page is in the list, getCount returns the new size, and getItem and getPageTitle accept the new position. The comment on getCount changes accordingly, since its warning no longer holds, and the header gains a sentence pointing to the list.

A test should pin the agreement and the fallbacks. For every position below getCount, getItem should return a fragment and getPageTitle a title, with photos first and videos second; at position 2 getItem should throw and getPageTitle should return null. With both properties set to recording fragments, refreshData(0) should reach photos, while refreshData(1) and refreshData(5) reach videos. getdata should reach videos only for the video string, and photos for an empty one. With both properties null, neither reload call should let an exception escape.

@@ -4,6 +4,7 @@
  * fragment at most once through the acquire methods. instantiateItem then records whichever
  * fragment the pager actually uses, including restored ones. getdata picks a fragment by comparing
  * a media-type string with the video resource string, while refreshData picks one by page index.
+ * The pages list describes each page once; positions, titles and the count follow from it.
  */
 package com.belnovia.insaver.instadownloader.adapters
 
@@ -20,16 +21,43 @@
     FragmentPagerAdapter(fm) {
     var photosFragment: PhotosFragment? = null
     var videosFragment: VideosFragment? = null
+
+    /**
+     * Describes one page. The load and refresh actions read the fragment fields when they run, so
+     * they reach a restored fragment as well.
+     */
+    private class Page(
+        val title: Int,
+        val mediaType: Int?,
+        val acquire: () -> Fragment,
+        val load: () -> Unit,
+        val refresh: () -> Unit
+    )
+
+    // Has no media type of its own, because it takes whatever no other page claims.
+    private val photosPage = Page(
+        title = R.string.photos,
+        mediaType = null,
+        acquire = { aquirePhotesFragment() },
+        load = { photosFragment?.getData() },
+        refresh = { photosFragment!!.refreshData() }
+    )
+
+    private val videosPage = Page(
+        title = R.string.videos,
+        mediaType = R.string.video,
+        acquire = { aquireVideosFragment() },
+        load = { videosFragment?.getData() },
+        refresh = { videosFragment!!.refreshData() }
+    )
+
+    /** The pages in pager order; the index in this list is the position. */
+    private val pages = listOf(photosPage, videosPage)
+
     override fun getItem(position: Int): Fragment {
-        return when (position) {
-            0 -> {
-                aquirePhotesFragment()
-            }
-            1 -> {
-                aquireVideosFragment()
-            }
-            else -> throw IllegalArgumentException("Invalid position")
-        }
+        val page = pages.getOrNull(position)
+            ?: throw IllegalArgumentException("Invalid position")
+        return page.acquire()
     }
 
 
@@ -50,16 +78,12 @@
     fun getdata(mediaType: String) {
 
         // Any other mediaType, including an empty one, is routed to the photos fragment.
-        if (mediaType == context.getString(R.string.video)) {
+        val page = pages.firstOrNull { candidate ->
+            candidate.mediaType?.let { context.getString(it) } == mediaType
+        } ?: photosPage
 
-            // Safe calls make this a no-op while the page has not been instantiated yet.
-            videosFragment?.getData()
-
-        } else {
-
-            photosFragment?.getData()
-
-        }
+        // Safe calls make this a no-op while the page has not been instantiated yet.
+        page.load()
     }
 
     fun aquireVideosFragment(): VideosFragment {
@@ -83,23 +107,16 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return when (position) {
-            0 -> context.getString(R.string.photos)
-            1 -> context.getString(R.string.videos)
-            else -> null
-        }
+        return pages.getOrNull(position)?.let { context.getString(it.title) }
     }
 
     fun refreshData(currentItem: Int) {
         try {
-            // Any index other than 0 is treated as the videos page, for example 1 or 5.
-            if (currentItem == 0) {
-                // A null field throws here and the exception is caught below, so no refresh
-                // happens for a page that was never instantiated.
-                photosFragment!!.refreshData()
-            } else {
-                videosFragment!!.refreshData()
-            }
+            // An index without a page of its own is treated as the videos page, for example 5.
+            val page = pages.getOrNull(currentItem) ?: videosPage
+            // A null field throws here and the exception is caught below, so no refresh
+            // happens for a page that was never instantiated.
+            page.refresh()
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -107,10 +124,9 @@
     }
 
     /**
-     * This count must match the positions getItem and getPageTitle handle; a third page would
-     * reach the throwing branch of getItem.
+     * Follows the pages list, so it always matches the positions getItem and getPageTitle handle.
      */
     override fun getCount(): Int {
-        return 2
+        return pages.size
     }
 }
